Reading JSON back into a map always yields a plain HashMap, whatever map type was declared. The converter accepts any Map type with two type arguments, so a value declared as TreeMap, SortedMap, ConcurrentMap, LinkedHashMap or EnumMap comes back as an object that does not fit its declaration. Reading should return a map that suits the declared type, with sorted maps in natural key order. Null values should be left out where the resulting map is a concurrent map or a Hashtable. Declarations that HashMap satisfies, and map classes that cannot be created, should still give a HashMap.

The mismatch sits between two methods of this class. matchType takes the raw type of the declaration and accepts it whenever Map.class is assignable from it and there are exactly two type arguments. That covers Map and HashMap, but equally TreeMap, SortedMap, ConcurrentMap, EnumMap and any generic map class a project defines for itself. read, on the other hand, starts with new HashMap<Object, Object>() and never looks at the raw type, although it does look at the type arguments in declareType right below.

Take a value declared as TreeMap<String, Integer> and the JSON {"b":2,"a":1}. Under the present lines matchType says yes, and read gives a HashMap holding b and a. HashMap is not a TreeMap, so whoever stores the result in the declared place gets a failure, probably a reflective assignment that rejects the value or a ClassCastException later on. With the new lines the same input gives a TreeMap whose first key is a and whose last key is b, and it can be stored as declared.

One way out is to narrow matchType to types that a HashMap satisfies. I decide against it: those declarations are accepted today, and refusing them would leave them with no map conversion at all, including when they are written. Accepting the type and then honouring it on the way back is what the condition in matchType already promises, so read is the side to mend. I leave the condition alone and only note beside it that accepted map types have to be catered for in createMap.

createMap takes the raw class from declareType with the same cast that matchType applies to its parameter. It first asks whether the raw class is assignable from HashMap. That is true for Map, AbstractMap and HashMap itself, so the common declarations keep the class they get now. Only when that fails does it try TreeMap, which answers for SortedMap and NavigableMap, then ConcurrentHashMap for ConcurrentMap, then ConcurrentSkipListMap for ConcurrentNavigableMap. The direction of isAssignableFrom matters: the question is whether the candidate fits the declaration, not the other way round.

EnumMap needs its own branch because it has no constructor without arguments; it must be told the key class. That class is the first type argument, which read already fetches in the same way. I check that it really is a Class before using it, since a type variable or wildcard would not be. For EnumMap<Color, String>, with Color some enum, the present lines give a HashMap, while the new ones give an EnumMap for Color. This relies on the key converter handing back enum constants, which is probably so but still has to be checked.

Everything else, such as LinkedHashMap, Hashtable or a project's own map class, is created through its public no-argument constructor. If that is impossible, because the class is abstract, is an interface none of the candidates satisfies, or lacks such a constructor, I return a HashMap. I would rather not throw there. A caller who only treats the result as a Map gets a usable object today and should keep getting it, while a caller who needs the exact class is no worse off than before.

Changing the map class brings one new hazard. HashMap takes null values, and both put calls in read pass valueObject on without a check. ConcurrentHashMap, ConcurrentSkipListMap and Hashtable throw a NullPointerException for a null value. So for ConcurrentMap<String, String> and a value that reads back as null, simply swapping the class would turn a wrong type into a crash. Both calls therefore go through putEntry, which skips a null value when the map is a ConcurrentMap or a Hashtable. For every other map, HashMap included, it calls put exactly as before, so null values stay where they are held today.

Sorted maps bring a limit of their own. A comparator is not something createMap can recover from a declared type, so keys come back in natural order. Keys that are not Comparable make TreeMap throw from put. Such a declaration already receives a HashMap that it cannot hold, so the failure moves earlier rather than appearing where things worked. For LinkedHashMap the class is now right, but its order is simply the order in which read meets the entries, and I do not promise more than that.

The JSON itself is untouched, since only the object being filled on reading differs, so data already saved needs no conversion. JsonTypeFactory registers the converter with new MapType(), and that keeps working because I add no constructor and no state to the class.

Tests should pin down the class of the result for Map, SortedMap, TreeMap, ConcurrentMap, ConcurrentNavigableMap, LinkedHashMap and EnumMap, along with the key order for a sorted one. A null value should stay in a plain Map and be absent from a ConcurrentMap. One further case should declare a map class without a public no-argument constructor and expect a HashMap, so that the fallback remains deliberate. Both put paths deserve coverage, one with String keys and one with Integer keys.

@@ -11,9 +11,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MapType extends AbstractJsonType implements GenericType
 {
@@ -71,7 +77,7 @@
     @Override
     public Object read(Object jsonValue)
     {
-        Map<Object, Object> map = new HashMap<Object, Object>();
+        Map<Object, Object> map = createMap();
         JSONObject mapJson = (JSONObject) jsonValue;
         java.lang.reflect.Type keyClass = getActualTypeForGenericType(declareType)[0];
         java.lang.reflect.Type valueClass = getActualTypeForGenericType(declareType)[1];
@@ -91,7 +97,7 @@
                 // Pairs whose key reads back as null are dropped.
                 if (null != keyObject)
                 {
-                    map.put(keyObject, valueObject);
+                    putEntry(map, keyObject, valueObject);
                 }
             }
         } else {
@@ -101,7 +107,7 @@
                 Object value = mapJson.get(key);
                 AbstractJsonType valueJsonType = makeTypeFromDeclareClass(valueClass);
                 Object valueObject = valueJsonType.read(value);
-                map.put(key, valueObject);
+                putEntry(map, key, valueObject);
             }
         }
         return map;
@@ -111,7 +117,8 @@
     protected boolean matchType(java.lang.reflect.Type parameterClass)
     {
         // The factory calls this only with a ParameterizedType; a Map with other than two type
-        // arguments is rejected.
+        // arguments is rejected. Every other Map class is accepted, so createMap has to cater for
+        // whatever passes here.
         ParameterizedType pType = (ParameterizedType) parameterClass;
         Class<?> ownerType = (Class<?>) pType.getRawType();
         if (Map.class.isAssignableFrom(ownerType) && pType.getActualTypeArguments().length == 2)
@@ -122,6 +129,50 @@
 
     }
 
+    /**
+     * Creates the empty map that read fills, of a class that fits the declared map type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<Object, Object> createMap()
+    {
+        Class<?> mapClass = (Class<?>) ((ParameterizedType) declareType).getRawType();
+        if (mapClass.isAssignableFrom(HashMap.class)) {
+            return new HashMap<Object, Object>();
+        }
+        // Also serves SortedMap and NavigableMap; the keys take their natural order.
+        if (mapClass.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>();
+        }
+        if (mapClass.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap<Object, Object>();
+        }
+        if (mapClass.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            return new ConcurrentSkipListMap<Object, Object>();
+        }
+        // EnumMap has no constructor without arguments, it needs the class of its keys.
+        Type keyClass = getActualTypeForGenericType(declareType)[0];
+        if (EnumMap.class == mapClass && keyClass instanceof Class) {
+            return new EnumMap((Class) keyClass);
+        }
+        try {
+            return (Map<Object, Object>) mapClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // The declared class cannot be created from here, so a plain map has to do.
+            return new HashMap<Object, Object>();
+        }
+    }
+
+    /**
+     * Adds one entry, leaving out a null value when the map is of a kind that cannot hold it.
+     */
+    private void putEntry(Map<Object, Object> map, Object key, Object value)
+    {
+        if (null == value && (map instanceof ConcurrentMap || map instanceof Hashtable)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
     private boolean isSimpleMap(Map<?,?> map) {
         Set<?> keySet = map.keySet();
         if(keySet.size() == 0) {
